A price carries an amount, its currency and an exchange rate, but the class can only store and convert these values. It never uses the rate. Every caller that wants the amount in the reference currency has to multiply the two floats itself and remember to handle either one being missing. Adding up a list of prices has the same problem: nobody checks that the currencies match. The price should be able to give its converted amount. Arrays of prices should be able to give either a same-currency total or a converted total, with a clear "no answer" when the data cannot support one. A short constructor for complete prices would also help.

Today the class is only a holder with conversions. It has getters and setters for `price`, `currency` and `exchangeRate`. `toDataMap` and `fillFromDataMap` move those values and the bag to and from a DataMap, and the externalizable pair moves them to and from a stream. The exchange rate is carried faithfully through all of these forms, but nothing in the class ever combines it with the price. It is treated as an opaque number, even though the only reason to attach a rate to a price is to restate the amount elsewhere.

That pushes the arithmetic onto callers. Some callers hold arrays of prices: a rate has a `listPrice` array filled through `fromDataMap`, and a room listing carries a `ratePerNight`. Any caller wanting a comparable figure has to unbox both Floats, check each for null, and multiply. Each caller can get the null rules slightly differently. Some will treat a missing rate as 1, some as 0, some will simply throw. The class that owns the three fields is the natural place to state one rule.

Totals have a subtler trap. Summing the `price` values of an array is easy to write, but it is only meaningful when every entry is in the same currency. Nothing stops a caller from adding a price in one currency to a price in another. The class already defines currency equality through `Description.equals`, which `equals` relies on, so it can police this itself.

I am adding two instance-level pieces and two array-level pieces. `getConvertedPrice` returns the price multiplied by the exchange rate, or null when either is missing. `hasConvertedPrice` lets a caller ask in advance. `totalPrice` sums raw prices of an array only when all non-null entries share a currency. `totalConvertedPrice` sums the converted prices, so mixed currencies can be added once each is restated. The multiplication only has meaning once the rate's direction is fixed. I fix it in the javadoc: the rate is the factor that turns the price into the reference currency.

Why return null rather than throw or fall back to a default? The class already uses null throughout to mean "not present". `fromDataMap` gives null for a null map, `fromDataList` gives null for a null list, and each field stays null when its key is absent. A missing rate is plausibly common in real data, because the DataMap may simply lack `EXCHANGE_RATE`. Treating it as 1 would silently present a foreign amount as a reference amount, which is worse than giving no answer. An exception would force every caller into try blocks for an ordinary data gap. Null keeps the new methods consistent with the rest of the class.

For the totals, I skip null array entries rather than failing on them. `fromDataList` fills a slot with null whenever `list.getDataMapAt(i)` gives a null map, so an array from that path can legitimately contain holes. A non-null entry that lacks its price makes `totalPrice` return null. A non-null entry that lacks its price or rate makes `totalConvertedPrice` return null. A partial sum would look like a real total while silently leaving amounts out. An array with no non-null entry sums to zero, which is the honest total of nothing. A null array gives null, in line with `fromDataList`.

The currency check in `totalPrice` compares every non-null entry against the first non-null one, through a small private helper. The helper treats two missing currencies as equal and otherwise defers to `Description.equals`. Two prices with no currency at all are therefore summable. A price with a currency and one without are not, because I cannot tell whether they agree. Using equality rather than identity matters. Through a cache, equal currencies read from a DataMap can end up as one shared `Description` instance, but from a stream `readExternal` always builds a fresh `Description`. Identity would give different answers depending on how the prices were loaded, while equality does not.

I accumulate the sums in a double and narrow to float once at the end, returning a boxed Float like the fields themselves. Adding many floats one after another in float precision drifts. The double accumulator keeps the total much closer to the exact sum of the stored values than a float accumulator would. The single multiplication in `getConvertedPrice` stays in float, since both operands are floats and the result is reported as a Float anyway. For boxing I use `new Float(...)`, as `readExternal` already does, to stay in the file's style.

For the constructors, the class currently has only the implicit no-argument constructor. Declaring any other constructor would remove that one, and `Externalizable` requires a public no-argument constructor. Callers also do `new PriceType()` before calling `readExternal`, and the static `fromDataMap` does the same. So I declare the empty constructor explicitly next to the three-argument one. The three-argument constructor just assigns the fields and accepts nulls, matching what the setters allow. The bag stays null, as for any price not read from a map.

I deliberately leave out any change to the stored forms. The converted amount is derived, so writing it into `toDataMap` or `writeExternal` would add a key or stream field that other readers, and saved data, do not expect. `equals` and `hashCode` compare only stored fields, and the derived value adds nothing to them. The class header comment gains a sentence saying the price can now be restated and totalled, so it no longer describes the class as conversion-only.

Some worked values. Take a price of 80.0 with an exchange rate of 0.5. Today a caller can only read the two Floats back. With the change, `getConvertedPrice` gives 40.0 and `hasConvertedPrice` is true. Clear the rate with `setExchangeRate(null)` and `getConvertedPrice` gives null while `hasConvertedPrice` is false.

Now take an array of that price and a second one of 20.0 at rate 2.0, each with a different currency. `totalConvertedPrice` gives 40.0 + 40.0 = 80.0. `totalPrice` gives null because the currencies differ. If both entries shared an equal currency, `totalPrice` would give 100.0. An array holding a null slot and the 80.0 price gives 80.0 from `totalPrice` and 40.0 from `totalConvertedPrice`, since the null slot is skipped.

Tests should fix those examples in place. They should cover a converted price with and without a rate or price. They should check that `totalPrice` treats two separately built but equal `Description` instances as the same currency. Also covered should be two null currencies counting as the same, and a null and a non-null currency counting as different. They should check null slots being skipped, an entry lacking its price making the total null, the empty array giving 0.0, and the null array giving null. Finally, a test should construct through the three-argument constructor and round-trip through `writeExternal` and `readExternal`. This confirms the stream form is untouched and the no-argument constructor still serves deserialization.

Nothing existing changes behaviour. The only constructor callers use today is the no-argument one, still present and still empty. The conversions, `equals`, `hashCode`, `getBagKeys` and the stream methods are not touched. A caller that ignores the new methods sees exactly what it sees now.

@@ -4,7 +4,8 @@
  * goes through Description's own conversions. When a cache map is passed, one map serves both
  * directions, keyed by Description when writing and by DataMap when reading. Equal currencies can
  * therefore share one converted object. The stream form embeds the currency's fields inline
- * between price and exchange rate.
+ * between price and exchange rate. The price can also be restated in the reference currency
+ * through its exchange rate, and arrays of prices can be totalled.
  */
 package com.dalrotia.ocg.standard.objectmodel.hotel.common;
 
@@ -30,6 +31,22 @@
 	private Description currency;
 	private Float exchangeRate;
 
+	/**
+	 * Creates an empty price; required by Externalizable and used by callers that fill it through
+	 * the setters or the DataMap form.
+	 */
+	public PriceType() {
+	}
+
+	/**
+	 * Creates a price with the given amount, currency and exchange rate; any of them may be null.
+	 */
+	public PriceType(Float price, Description currency, Float exchangeRate) {
+		this.price = price;
+		this.currency = currency;
+		this.exchangeRate = exchangeRate;
+	}
+
 
 	public Float getPrice() {
 		return this.price;
@@ -53,6 +70,25 @@
 
 	public void setExchangeRate(Float exchangeRate) {
 		this.exchangeRate = exchangeRate;
+	}
+
+	/**
+	 * Tells whether both the price and the exchange rate are set, so that getConvertedPrice gives
+	 * a value.
+	 */
+	public boolean hasConvertedPrice() {
+		return price != null && exchangeRate != null;
+	}
+
+	/**
+	 * The price multiplied by the exchange rate, the rate being the factor that expresses the
+	 * price in the reference currency; null when either the price or the rate is missing.
+	 */
+	public Float getConvertedPrice() {
+		if (!hasConvertedPrice()) {
+			return null;
+		}
+		return new Float(price.floatValue() * exchangeRate.floatValue());
 	}
 
 	/**
@@ -170,6 +206,36 @@
 	}
 
 	/**
+	 * Sums the prices of an array whose entries all carry the same currency, compared with
+	 * Description.equals. Null entries, as fromDataList gives for null maps, are skipped. Returns
+	 * null for a null array, for an entry without a price, or when the currencies differ, since
+	 * such a sum would mix amounts; an array without non-null entries sums to zero.
+	 */
+	public static Float totalPrice(PriceType[] arrayOfPriceType) {
+		if (arrayOfPriceType == null) {
+			return null;
+		}
+		double total = 0;
+		PriceType first = null;
+		for (int i = 0; i < arrayOfPriceType.length; i++) {
+			PriceType priceType = arrayOfPriceType[i];
+			if (priceType == null) {
+				continue;
+			}
+			if (priceType.price == null) {
+				return null;
+			}
+			if (first == null) {
+				first = priceType;
+			} else if (!sameCurrency(first.currency, priceType.currency)) {
+				return null;
+			}
+			total += priceType.price.floatValue();
+		}
+		return new Float((float) total);
+	}
+
+	/**
 	 * Converts from PriceType[] to DataList.
 	 */
 	public static DataList toDataList(PriceType[] arrayOfPriceType, Map cache) {
@@ -183,6 +249,31 @@
 	}
 
 	/**
+	 * Sums the converted prices of an array, so entries in different currencies can be added once
+	 * each is expressed in the reference currency. Null entries are skipped. Returns null for a
+	 * null array or when a non-null entry lacks its price or exchange rate; an array without
+	 * non-null entries sums to zero.
+	 */
+	public static Float totalConvertedPrice(PriceType[] arrayOfPriceType) {
+		if (arrayOfPriceType == null) {
+			return null;
+		}
+		double total = 0;
+		for (int i = 0; i < arrayOfPriceType.length; i++) {
+			PriceType priceType = arrayOfPriceType[i];
+			if (priceType == null) {
+				continue;
+			}
+			Float converted = priceType.getConvertedPrice();
+			if (converted == null) {
+				return null;
+			}
+			total += converted.floatValue();
+		}
+		return new Float((float) total);
+	}
+
+	/**
 	 * Compares objects.
 	 */
 	public boolean equals(Object obj) {
@@ -223,6 +314,16 @@
 			bag = new HashMap();
 		}
 		bag.put(key, dm.get(key));
+	}
+
+	/**
+	 * Compares two currencies with Description.equals, treating two missing currencies as equal.
+	 */
+	private static boolean sameCurrency(Description first, Description second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
     /**
